The debug snapshot always waits eight seconds and is never less than 1500 px tall. That is too short for slow hosts, needlessly long for quick checks, and leaves small windows with a stretched picture. A misspelt HOPSHELL_PAGE is also skipped silently, so the image shows the wrong page with no hint why.

Let HOPSHELL_SNAPSHOT_DELAY_MS set the wait (0 to 600000) and HOPSHELL_SNAPSHOT_MIN_HEIGHT the minimum height (1 to 10000). Unset variables keep today's behaviour. If any of these values, or the page name, cannot be used, carry on with the default and name it in the text dump.

Once HOPSHELL_SNAPSHOT is set, the function calls delay(8000), applies HOPSHELL_PAGE if it can, and takes the height as maxOf(pane.height, 1500). Both numbers are literals, so the only way to wait longer for a slow host, or to get a picture the size of the real window, is to rebuild the program. Since the whole feature is already driven by environment variables, these two numbers belong there as well.

The page handling has a related gap. Page.valueOf sits inside runCatching with getOrNull, and a null result simply ends the chain. A typo therefore leaves pageState untouched, and the image shows whatever page was up before. Nothing in the state text mentions it, because that text holds only tabs, error, waiting and the host summaries. Adding two more variables that can be mistyped would make this worse, so I want one rule for all three: a value that can't be used is passed over, and the dump says so.

I read both numbers through one small private helper, snapshotNumber, which takes the variable name, the default, the allowed range and the list that collects rejected settings. Two inline parses would repeat the same fallback and the same reporting. Failing hard on a bad value is the other choice, but the present code tolerates a bad page name and still produces a picture, and a snapshot with a remark in it is more useful than none. Printing to the console would also work, yet the dump goes to writeImage together with the image, so the remark stays with the picture it explains.

The ranges keep the values sane for what they feed. The delay runs from 0 to 600000 ms, so zero is allowed for someone who wants the very first state, and ten minutes is the ceiling. The minimum height runs from 1 to 10000 px, because it goes straight into the size of the ImageComposeScene and a slip of a few extra digits should not ask for an enormous bitmap. The height stays a minimum: a pane taller than the setting still decides the size, as maxOf does now.

Take a pane 900 px tall. Today it gives a 1500 px image whatever the user does. With HOPSHELL_SNAPSHOT_MIN_HEIGHT=1 it gives 900, and with the variable unset it still gives 1500. With HOPSHELL_SNAPSHOT_MIN_HEIGHT=tall, toIntOrNull returns null, the height falls back to 1500, and the dump gains the line ignored=[HOPSHELL_SNAPSHOT_MIN_HEIGHT=tall]. Likewise, assuming no page is called Setings, HOPSHELL_PAGE=Setings changes nothing today and leaves no trace; afterwards the page is still left alone, but the dump reads ignored=[HOPSHELL_PAGE=Setings].

The extra line appears only when something was rejected. It sits between the waiting line and the host summaries, so it is near the top and easy to spot even with many hosts. With valid or absent settings the string is put together exactly as before, which matters if someone compares dumps between runs. An empty HOPSHELL_PAGE counts as set, so it is reported as well; that seems right, as it is just as unusable as a typo. Numbers are trimmed before parsing, since a stray space in a shell script is no reason to refuse them, while the dump shows the raw text.

The list has to exist before the delay is read, because that is the first setting that can be rejected, and it is complete by the time the state text is built. The header comment speaks of a fixed pause, which stops being true, so it needs rewording and a sentence on the new variables. The comment on the height has to say that 1500 is only the default.

A test should pin down the number reading at its edges: unset gives the default and records nothing, 0 and 600000 are accepted for the delay, while 600001, -1 and plain words give 8000 plus one recorded entry. Environment variables are awkward to set inside a running JVM, so such a test probably needs a child process, or a manual run with the variables exported.

@@ -1,8 +1,10 @@
 /*
  * Captures a debug snapshot of the desktop window, but only when HOPSHELL_SNAPSHOT is set. After a
- * fixed pause it may switch the page from HOPSHELL_PAGE, then renders the UI offscreen into an
+ * pause it may switch the page from HOPSHELL_PAGE, then renders the UI offscreen into an
  * image and paints the selected tab's Swing widget on top. It passes that image, plus a text dump
  * of tabs, error, waiting items and per-host state, to writeImage on the IO dispatcher.
+ * HOPSHELL_SNAPSHOT_DELAY_MS sets the pause and HOPSHELL_SNAPSHOT_MIN_HEIGHT the least image height
+ * in pixels. Settings that cannot be used are passed over and named in the text dump.
  */
 package com.lorrotor.hopshell.desktop
 
@@ -20,6 +22,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Reads a whole number from the environment. A variable that is set but holds no number within range
+// yields the default as well, and is added to ignored so that the text dump can name it.
+private fun snapshotNumber(
+    name: String,
+    default: Int,
+    range: IntRange,
+    ignored: MutableList<String>,
+): Int {
+    val text = System.getenv(name) ?: return default
+    val number = text.trim().toIntOrNull()
+    if (number != null && number in range) return number
+    ignored.add("$name=$text")
+    return default
+}
+
 internal suspend fun snapshotOnLaunch(
     window: FrameWindowScope,
     tabs: SnapshotStateList<Tab>,
@@ -33,14 +50,24 @@
     // The variable's value is the output handed to writeImage; when unset, nothing is delayed or
     // rendered.
     val out = System.getenv("HOPSHELL_SNAPSHOT") ?: return
-    delay(8000)
-    System.getenv("HOPSHELL_PAGE")?.let { name ->
-        runCatching { Page.valueOf(name) }.getOrNull()?.let { pageState.value = it }
+    // Settings that are present but unusable, as NAME=value.
+    val ignored = mutableListOf<String>()
+    delay(snapshotNumber("HOPSHELL_SNAPSHOT_DELAY_MS", 8000, 0..600_000, ignored).toLong())
+    val pageName = System.getenv("HOPSHELL_PAGE")
+    if (pageName != null) {
+        val page = runCatching { Page.valueOf(pageName) }.getOrNull()
+        if (page != null) {
+            pageState.value = page
+        } else {
+            ignored.add("HOPSHELL_PAGE=$pageName")
+        }
     }
     val pane = window.window.contentPane
     val width = pane.width
-    // Height never drops below 1500 px: a 900 px tall pane still yields a 1500 px tall image.
-    val height = maxOf(pane.height, 1500)
+    // Height never drops below the minimum. With the default of 1500 px, a 900 px tall pane still
+    // yields a 1500 px tall image.
+    val minHeight = snapshotNumber("HOPSHELL_SNAPSHOT_MIN_HEIGHT", 1500, 1..10_000, ignored)
+    val height = maxOf(pane.height, minHeight)
     val scene = ImageComposeScene(width, height, content = { CompositionLocalProvider(LocalOffscreen provides true) { ui { } } })
     val image = scene.render().toComposeImageBitmap().toAwtImage()
     scene.close()
@@ -65,7 +92,10 @@
     val tabTitles = tabs.map { it.title }
     val error = errorState.value
     val waiting = hosts.flatMap { h -> waitingOn(h, states[h.id]).map { "${it.label} @ ${it.where}" } }
-    val state = "tabs=$tabTitles error=$error\nwaiting=$waiting\n" + hosts.joinToString("\n", transform = ::hostSummary)
+    // The line is left out entirely when every setting was usable.
+    val ignoredLine = if (ignored.isEmpty()) "" else "ignored=$ignored\n"
+    val state = "tabs=$tabTitles error=$error\nwaiting=$waiting\n" + ignoredLine +
+        hosts.joinToString("\n", transform = ::hostSummary)
     // Only the writing runs on Dispatchers.IO; the rendering above stays on the caller's context.
     withContext(Dispatchers.IO) { writeImage(image, out, state) }
 }
